The menu image guide binding accepts any view without checking it. If the root is not a ScrollView, construction succeeds and the failure only shows up later, as a ClassCastException from getRoot. If one of the four step images is missing, its field is quietly null even though it is marked non-null, and the crash happens somewhere else entirely. inflate with attachToParent set and no parent fails with a bare NullPointerException. The binding should reject a mismatched view or a contradictory inflate request immediately, with a message that names the offending view or argument.

Right now the constructor passes the root straight to ViewDataBinding. It then fills the four step fields by casting whatever root.findViewById returns for iv_step1_description through iv_step4_description. Two different failures come out of that. If an id is absent, findViewById returns null, and the cast lets null through. The field, annotated @NonNull, now holds null, and the first caller that touches it fails far from the cause. If an id exists but belongs to some other widget, the cast throws ClassCastException at construction, with no hint of which id was wrong. The root has the same weakness. getRoot casts to ScrollView, but nothing checks that at construction, so a binding over the wrong layout looks healthy until someone asks for its root.

The inflate factory has its own edge case. With attachToParent true and parent null, it inflates the layout and then calls parent.addView on null. The caller gets a NullPointerException that says nothing about the real mistake, which is that the arguments contradict each other. It has also paid for a full inflation before failing.

I want every invalid input to fail at the point where it enters the binding, and to carry a message that names the problem. The constructor is the right place for the view checks. The mapper builds the binding through the constructor directly, and bind goes through it as well, so a check there covers both ways in. Checking only in bind would let the mapper path through unchecked.

Java does not allow statements before super, so I can't test the root first in the ordinary way. A static helper used as the argument to super solves that: requireScrollViewRoot either returns the root unchanged or throws IllegalArgumentException naming the actual class. A second static helper, requireStepImage, looks up one id. It throws if the view is missing and also if the view is not an ImageView, and otherwise returns it already typed. That replaces the four raw casts with four calls that read the same way. A third helper, describeId, turns the id into its resource name for the message. If the resources cannot resolve the id, it catches Resources.NotFoundException and falls back to the id in hex, so building the error message cannot itself throw a different exception. I use fully qualified android.widget and android.content.res names, as the file already does, rather than adding imports.

I also considered keeping the original ClassCastException for a wrong widget type and only adding the missing-view case. I chose one exception type for every kind of mismatch instead, because a caller handling "this view is not the guide layout" should not have to catch two unrelated runtime types. This is a visible change. A wrong-type child now produces IllegalArgumentException rather than ClassCastException. A non-ScrollView root now fails at construction, where before it failed at getRoot. A missing step image now fails at construction, where before it was a null field.

For inflate, the check has to come before inflater.inflate, so nothing is built for a request that cannot be honoured. The test is exactly attachToParent && parent == null. That throws IllegalArgumentException, where the old code threw NullPointerException. The fragment passes FragmentMenuImageGuideBinding::inflate to its base class, which probably calls it with attachToParent false. That path is untouched and keeps inflating and binding as before, and so does a true flag with a real parent.

Comments need updating too. The getRoot comment says the cast throws ClassCastException unless the root is a ScrollView. Once the constructor refuses such roots, the cast cannot fail, so the comment should say that. The constructor comment should add that the root is checked before it reaches the base class. The header summary, which says the constructor hands the root over and looks up the images, should also mention both checks.

Here is a concrete example. Take a FrameLayout that contains all four ImageViews. Today bind returns a binding and the four fields are set. The first getRoot call then throws ClassCastException. Under the new lines, bind throws IllegalArgumentException at once, with a message saying the root of fragment_menu_image_guide must be a ScrollView and giving android.widget.FrameLayout as the actual class.

A second example is a ScrollView whose content lacks iv_step3_description. Today the binding is built and ivStep3Description is null. Under the new lines, construction throws IllegalArgumentException with "Missing required view with ID: " followed by the resource name of iv_step3_description. With a complete ScrollView layout, neither case arises: the four fields end up holding the same ImageView instances they hold today.

Tests should cover several cases. The matching layout should bind, with each field the same instance findViewById would return. A non-ScrollView root should throw IllegalArgumentException from both bind and the constructor. Each of the four ids removed in turn should give IllegalArgumentException whose message contains that id's name. An id attached to a TextView should give IllegalArgumentException mentioning ImageView. inflate(inflater, null, true) should throw IllegalArgumentException before any inflation, while inflate(inflater, null, false) should still return a binding. None of the data-binding overrides change: setVariable, onFieldChange, executeBindings, invalidateAll and hasPendingBindings behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the menu image guide layout through the data binding base class, so it serves both as a
- * ViewDataBinding and as a ViewBinding. The constructor hands the root to ViewDataBinding with
- * zero observable fields, then looks up the four step images by id. bind and inflate build it with
+ * ViewDataBinding and as a ViewBinding. The constructor checks that the root is a ScrollView, hands
+ * it to ViewDataBinding with zero observable fields, then looks up the four step images by id and
+ * rejects any that is missing or not an ImageView. bind and inflate build it with
  * no DataBindingComponent. The overrides report no variables and no pending work, so a rebind
  * request ends in the empty executeBindings.
  */
@@ -38,24 +39,61 @@
 
     public FragmentMenuImageGuideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 0 is the count of local observable fields, so the base class never has a field to
-        // watch and never calls onFieldChange.
-        super(bindingComponent, root, 0);
-        this.ivStep1Description = (android.widget.ImageView) root.findViewById(R.id.iv_step1_description);
-        this.ivStep2Description = (android.widget.ImageView) root.findViewById(R.id.iv_step2_description);
-        this.ivStep3Description = (android.widget.ImageView) root.findViewById(R.id.iv_step3_description);
-        this.ivStep4Description = (android.widget.ImageView) root.findViewById(R.id.iv_step4_description);
+        // watch and never calls onFieldChange. The root is checked before it reaches the base class
+        // so that a view of the wrong layout fails here rather than at a later getRoot call.
+        super(bindingComponent, requireScrollViewRoot(root), 0);
+        this.ivStep1Description = requireStepImage(root, R.id.iv_step1_description);
+        this.ivStep2Description = requireStepImage(root, R.id.iv_step2_description);
+        this.ivStep3Description = requireStepImage(root, R.id.iv_step3_description);
+        this.ivStep4Description = requireStepImage(root, R.id.iv_step4_description);
+    }
+
+    @NonNull
+    private static View requireScrollViewRoot(@NonNull View root) {
+        if (!(root instanceof android.widget.ScrollView)) {
+            throw new IllegalArgumentException("Root view of fragment_menu_image_guide must be a ScrollView but was "
+                    + root.getClass().getName());
+        }
+        return root;
+    }
+
+    @NonNull
+    private static android.widget.ImageView requireStepImage(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!(view instanceof android.widget.ImageView)) {
+            throw new IllegalArgumentException("View with ID " + describeId(root, id)
+                    + " must be an ImageView but was " + view.getClass().getName());
+        }
+        return (android.widget.ImageView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        // Falls back to the raw id so that building the message never throws on its own.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     @NonNull
     public android.widget.ScrollView getRoot() {
-        // The base class stores a plain View; this cast requires the layout root to be a
-        // ScrollView or it throws ClassCastException.
+        // The base class stores a plain View; the constructor has already refused any root that
+        // is not a ScrollView, so this cast cannot fail.
         return (android.widget.ScrollView) super.getRoot();
     }
 
     @NonNull
     public static FragmentMenuImageGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so that a request that cannot be honoured builds nothing.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_menu_image_guide, parent, false);
         if (attachToParent) {
             parent.addView(root);
